When a found receipt belongs to an order with a customer and a points-based loyalty program, the bonus redeem warning qualifies even if the return cannot go ahead at all: the order was paid by certificate, has an unknown tax mode or modifiers, was paid by card with no terminal available, or has a quick payment problem. Two outcomes then fit the same receipt, and the cashier may be asked about bonuses for a return that is impossible. The warning should apply only when nothing blocks the return. Blocked orders should still get their existing explanation, and unblocked ones should behave as they do now.

The action picks the next state through predicates on its transitions, and each predicate is written on its own. The final check, isTransitionToFeatureResult, lists every reason not to finish: a Return order type, a prepaid sum above zero, an undefined tax mode, modifiers, the bonus dialog, a card sum without a terminal, and the two quick payment checks. That list guards only the successful result. The predicate for BonusRedeemWarning asks nothing except isNeedToShowBonusRedeemDialog, and its own comment admits that it can hold together with the error predicates.

That is the cause of the problem. The bonus dialog is a different kind of outcome from the others in that list. The others say that the return cannot be done here, while the dialog is a warning after which the checks can run again. When both kinds match, the state that follows is decided by something other than these conditions, most likely the order in which the transitions are listed for this action. That order should not decide whether a cashier gets a refusal or a question.

A concrete case is two registration infos with prepaid sums 0 and 50, for an order with a customer and a points program. The prepaid total is 50, which is above Money.ZERO, so the certificate predicate is true. The bonus predicate is true as well, because it never looks at the sums. With the new condition the certificate predicate stays true and the bonus predicate becomes false, so PayedByCertificate is the state that remains, provided the order has no other problem.

The comment on the warning's transform gives a further reason to care. The order, the registration infos and the terminal flag travel into the warning state so that checks can be repeated, but the quick payment credential is not among them. If the dialog wins over a quick payment problem, a later check cannot take that credential from the warning state. It may obtain it some other way, but I prefer not to rely on that. Ruling out quick payment problems before the dialog closes the question, and I want the comment to say so.

I gather the blocking reasons into one private check, isReturnBlocked, and use it both in isTransitionToFeatureResult and in the bonus predicate. Merely moving the bonus branch inside the existing when would achieve nothing, since every branch there except the else gives false and their order does not affect the answer. Repeating six conditions inside the bonus predicate would work, but it would add another copy of the same list that could drift from the first.

For the same reason the certificate, tax mode and card conditions become small private functions that their transitions call too. Today the certificate sum, for example, is spelled out once in the final check and once in the transition. Once a blocking reason also suppresses the dialog, a mismatch between the two would be worse than before: an order could be held back from the dialog without having any state to go to. With shared conditions, every reason in isReturnBlocked is also the predicate of a transition, so a blocked order always has somewhere to go.

The Return order type stays out of the blocking set. It has its own branch in isTransitionToFeatureResult, and no error transition here stands for it. If I counted it as blocking, a Return order with a customer and a points program could lose the only transition that matches it. Keeping that branch separate leaves such orders exactly as they are.

Blocking reasons can still overlap with each other, for instance a card sum without a terminal together with a prepaid sum above zero. I leave that alone, because either state tells the cashier that the return is refused, and ranking the refusals would be a separate decision. An empty list still makes reduce throw, as the comment beside the prepaid sum already warns. In the bonus predicate I put the customer and loyalty test first, so the sums are evaluated only when the dialog is a candidate.

The unblocked path must not move. Take card sums 100 and 0 with a terminal available, no other problem, a customer and a points program. The card total is 100 but hasTerminalPayment is true, so nothing blocks; the bonus predicate is true before and after, and the final result is held back both times. Without the terminal, the same order satisfies both the card and the bonus predicates today, and only the card one afterwards.

Tests should pair a customer and a points program with each of the six blocking reasons in turn, and assert that the bonus predicate is false while the matching error predicate is true. One more case should have no blocking reason and expect the dialog, and another should drop the customer and expect the final result. The action's constructor and its transitions keep their names and parameters, so the worker that builds the action and the factory that lists its transitions need no change.

@@ -27,27 +27,48 @@
 ) : ReturnByRegistrationInfoFSMAction() {
 
     /**
-     * Each branch mirrors the predicate of a sibling transition, so this is true only when every
-     * other transition's predicate is false. A Return order never reaches the final state.
+     * This is true only when nothing blocks the return and the bonus dialog is not needed, so
+     * every other transition's predicate is false. A Return order never reaches the final state.
      */
     private fun isTransitionToFeatureResult(state: State): Boolean {
         return when {
             completedOrder.type == CompletedOrderType.Return -> false
-            // The list must be non-empty because reduce throws on an empty list. The same holds
-            // for every sum below. Example: prepaid sums 0 and 50 total 50, which is above zero,
-            // so the order is handled as paid by certificate.
-            orderRegistrationInfoList.map { it.prepaidSum }.reduce { sum, money -> sum.plus(money) } > Money.ZERO -> false
-            orderRegistrationInfoList.any { it.taxMode == TaxMode.Undefined } -> false
-            isCompletedOrderHasModifiers(completedOrder) -> false
+            isReturnBlocked() -> false
             isNeedToShowBonusRedeemDialog(state, completedOrder) -> false
-            // Example: card sums 100 and 0 total 100. Without terminal payment this blocks the
-            // result and matches PaymentCardButTerminalNotConnected.
-            orderRegistrationInfoList.map { it.cardSum }.reduce { sum, money -> sum.plus(money) } > Money.ZERO && hasTerminalPayment.not() -> false
-            isQuickPaymentDisabled() -> false
-            isQuickPaymentTransactionNotValid() -> false
             else -> true
         }
     }
+
+    /**
+     * Problems that make the return impossible, whatever is answered in the bonus dialog. Each
+     * check is also the predicate of its own transition, so a blocked order always has a state
+     * to go to.
+     */
+    private fun isReturnBlocked(): Boolean {
+        return isPayedByCertificate()
+                || isTaxModeUndefined()
+                || isCompletedOrderHasModifiers(completedOrder)
+                || isCardPaymentWithoutTerminal()
+                || isQuickPaymentDisabled()
+                || isQuickPaymentTransactionNotValid()
+    }
+
+    /**
+     * The list must be non-empty because reduce throws on an empty list. The same holds for every
+     * sum below. Example: prepaid sums 0 and 50 total 50, which is above zero, so the order is
+     * handled as paid by certificate.
+     */
+    private fun isPayedByCertificate() =
+        orderRegistrationInfoList.map { it.prepaidSum }.reduce { sum, money -> sum.plus(money) } > Money.ZERO
+
+    private fun isTaxModeUndefined() =
+        orderRegistrationInfoList.any { it.taxMode == TaxMode.Undefined }
+
+    /**
+     * Example: card sums 100 and 0 total 100. Without terminal payment this blocks the return.
+     */
+    private fun isCardPaymentWithoutTerminal() =
+        orderRegistrationInfoList.map { it.cardSum }.reduce { sum, money -> sum.plus(money) } > Money.ZERO && hasTerminalPayment.not()
 
     /**
      * Состояние в [state] нужно, чтобы пропустить проверку диалога,
@@ -110,11 +131,11 @@
             State.RegistrationInfoTerminalNotFound>() {
 
         /**
-         * This uses the same condition as the card branch in isTransitionToFeatureResult. It is
+         * This is one of the checks in isReturnBlocked, so it rules out the bonus dialog. It is
          * not exclusive with the other error predicates, for example a prepaid sum above zero.
          */
         override fun predicate(state: State.AsyncWorkState.RegistrationInfoSearching): Boolean =
-            orderRegistrationInfoList.map { it.cardSum }.reduce { sum, money -> sum.plus(money) } > Money.ZERO && hasTerminalPayment.not()
+            isCardPaymentWithoutTerminal()
 
         override fun transform(state: State.AsyncWorkState.RegistrationInfoSearching) =
             State.RegistrationInfoTerminalNotFound(orderRegistrationInfoList)
@@ -149,7 +170,7 @@
          * registration infos.
          */
         override fun predicate(state: State.AsyncWorkState.RegistrationInfoSearching): Boolean =
-            orderRegistrationInfoList.map { it.prepaidSum }.reduce { sum, money -> sum.plus(money) } > Money.ZERO
+            isPayedByCertificate()
 
         override fun transform(state: State.AsyncWorkState.RegistrationInfoSearching) =
             State.PayedByCertificate
@@ -181,14 +202,15 @@
             State.UnknownTaxMode>() {
 
         override fun predicate(state: State.AsyncWorkState.RegistrationInfoSearching): Boolean =
-            orderRegistrationInfoList.any { it.taxMode == TaxMode.Undefined }
+            isTaxModeUndefined()
 
         override fun transform(state: State.AsyncWorkState.RegistrationInfoSearching) =
             State.UnknownTaxMode
     }
 
     /**
-     * Если у чека есть покупатель ([CompletedOrder.customerId] != null) и программа лояльности на баллах,
+     * Если возврату ничего не препятствует,
+     * у чека есть покупатель ([CompletedOrder.customerId] != null) и программа лояльности на баллах,
      * то переходим в состояние [State.BonusRedeemWarning].
      */
     inner class IsNeedToShowBonusRedeemDialog : Transition<
@@ -196,15 +218,16 @@
             State.BonusRedeemWarning>() {
 
         /**
-         * This condition can hold together with other error predicates. If it is true,
-         * RegistrationInfoFound stays blocked.
-         */
-        override fun predicate(state: State.AsyncWorkState.RegistrationInfoSearching): Boolean =
-            isNeedToShowBonusRedeemDialog(state, completedOrder)
+         * The warning makes sense only for a return that can go on, so this never holds together
+         * with the error predicates. If it is true, RegistrationInfoFound stays blocked.
+         */
+        override fun predicate(state: State.AsyncWorkState.RegistrationInfoSearching): Boolean =
+            isNeedToShowBonusRedeemDialog(state, completedOrder) && isReturnBlocked().not()
 
         /**
          * The order, the registration infos and the terminal flag are carried into the warning
-         * state, so the checks can run again after the dialog.
+         * state, so the checks can run again after the dialog. The quick payment credential is
+         * not carried: the predicate has already ruled out quick payment problems.
          */
         override fun transform(state: State.AsyncWorkState.RegistrationInfoSearching) =
             State.BonusRedeemWarning(
